The video list can break on ordinary data. A MediaStore row with no size, no date or no display name reaches the sort as a null string. Parsing it or lower-casing it then throws on the main thread, so the tab fails instead of listing the videos. A missing or unexpected saved sort preference is also passed straight into the query's sort clause, and the query then returns no rows at all.

What is wanted instead:
- Every video that loads is still shown.
- Rows that have no usable value for the chosen sort key go after the sorted rows, keeping the order the query gave them, in both directions.
- Only a key that is one of the queried columns orders the query.
- A bad direction is treated as ascending.

Today `loadVideos` builds its sort clause by joining the two arguments with a space and hands the result to the content resolver as given. `refresh` and the pager both pass the saved preferences straight through. If the key preference is null, the clause becomes "null ASC", or "null null" when the direction is null too. If only the direction is null, the clause is something like "date_added null". Any of these is invalid SQL for the provider. The query throws, the outer catch closes the dialog, and `onPostExecute` installs an empty list. Nothing crashes, but the tab silently shows no videos.

`sortVideos` has the sharper problem. It reads the same preferences and switches on `sortBy`. A null key therefore throws a NullPointerException as soon as the first comparison runs. The direction check is `sortHow.equals(...)`, which throws for a null direction.

Inside the comparator, the numeric cases call `Long.valueOf` on `size`, `duration` and `dateModified`. Those strings come from `cursor.getString`, which returns null for a null column. `Long.valueOf(null)` throws a NumberFormatException. The name case calls `toLowerCase()` on `displayName`, which throws for a null name.

The row loop only filters on whether the file exists and on `getLong(durationColumn) > 0`. A row with a null size or a null date added passes that filter and lands in `videos`. The first comparison involving such a row then throws out of `Collections.sort`. That happens in `onPostExecute` on the UI thread, so one odd MediaStore entry brings the whole screen down.

Take sizes "5", null, "2", "9" with the key set to size and ascending order. Today the sort throws while parsing null. After the change, the three readable rows sort to 2, 5, 9 and the row with no size follows them. With descending order the readable rows become 9, 5, 2, and the row with no size still comes last. For a null direction, today's code throws at the direction check after the sort. The new code treats it as ascending. For the query, a key of "date_added" with a null direction gives the clause "date_added ASC" instead of a failing query.

I considered pushing a default into the comparator, such as treating a missing number as zero or a missing name as an empty string. That would make the sort total, but it places those rows at the front for ascending order. The reverse for descending order would then flip them to the back. A video with unknown size would jump between the two ends of the list and look as if it had a real, extreme value. Setting such rows aside and appending them after the sorted rows keeps them in one predictable place. It also never claims a value the data does not have. It leaves the comparator working only on values it can read, so none of the existing numeric or case-insensitive behaviour changes for good rows.

The split keeps the two existing tie rules intact. Rows equal under the comparator keep their query order through the stable sort, and descending order still reverses the sorted part, equal rows included. Only the rows set aside are excluded from the reversal. They keep their query order in both directions. Rows under the current ordering tests all have readable values, so those expected orders are unaffected.

For the query, I check the key against the `columns` array the query already selects. Every entry there is a real column the provider accepts, and it includes all four keys the comparator knows. Anything else, including null, yields a null sort order, which asks the provider for its default order. I prefer this to escaping or quoting the key, because the only keys that matter for the final order are the queried ones.

One behaviour does change for a non-null key outside that set: its query order comes from the provider's default instead of that column. The comparator already treated every such key as "all rows equal", so the only effect is on the order the stable sort preserves. I accept that in exchange for the query never failing on a stale preference.

The direction is sent as "DESC" when the argument, trimmed, is descending in any case. Every other value, including null, is sent as "ASC". Valid input such as "ASC" or "DESC" therefore produces the same clause as before.

In `sortVideos` I map a null key to an empty key. That key falls into the existing default branch, both in the comparator and in the new check for whether a row has a usable value. Unknown keys keep their current treatment: every row is sortable, all rows compare as equal, and descending order still reverses the list.

I rewrite the direction test as `String.valueOf(SortOrder.DESC).equals(sortHow)`. It gives the same answer for any non-null value and false for null. The list is cleared and refilled from the two parts on the UI thread, where `onPostExecute` calls `sortVideos`. The adapter is rebuilt right after on that same list object, as it was before.

The small helpers stay private to this class. `parseSortNumber` trims its input and returns null rather than throwing for a missing, blank or non-numeric value. `hasSortValue` uses it for size, duration and date, and checks only for null in the name case. `buildQueryOrder` forms the clause. Because the comparator now only sees rows that passed `hasSortValue`, its `parseSortNumber` results are never null, and `compareTo` can be called on them directly.

While changing the query line, I also make a null cursor an explicit early return. A null cursor currently surfaces as a NullPointerException in the outer catch. The visible result stays the same: `onPostExecute` still runs, closes the dialog and shows no rows.

I also update the javadoc comments for `loadVideos` and `sortVideos` to describe the new clause rules and where rows without values go. The comment on the reverse gets a note that any direction other than descending counts as ascending.

A test should pin down several cases:
- A list with one row whose size is null, sorted by size ascending and descending: the readable rows come in order and the null row comes last both times.
- A row with a null display name under name sorting.
- A null key and a null direction, which should produce no exception and keep query order.
- `loadVideos("date_added", "ASC")` still yielding the ascending order already asserted.
- A key outside the queried columns still loading every row.

@@ -181,7 +181,9 @@
 
     /**
      * sortBy and sortHow only form the query's sort clause. sortVideos then decides the order
-     * shown, from the current preferences.
+     * shown, from the current preferences. A key that is not one of columns leaves the clause
+     * out, and any direction other than descending is sent as ascending, so a missing or stale
+     * preference cannot make the query itself fail.
      */
     public void loadVideos(String sortBy, String sortHow) {
 
@@ -204,8 +206,15 @@
                 try {
 
                     // Runs on the worker thread. A null selection returns every video row, in the
-                    // order given by the clause built from the two arguments.
-                    Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, sortBy + " " + sortHow);
+                    // order given by the clause built from the two arguments. Without a usable
+                    // key the clause is null and the provider's own order is used.
+                    Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, buildQueryOrder(sortBy, sortHow));
+                    if (cursor == null) {
+                        // No provider answered, so there are no rows to read; onPostExecute
+                        // still closes the dialog and shows an empty list.
+                        Log.e(logTag, "doInBackground: video query returned no cursor");
+                        return null;
+                    }
                     int folderColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
                     int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
                     int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
@@ -271,15 +280,31 @@
 
     /**
      * Sorts the shared list in place, then rebuilds the adapter and layout manager around it.
+     * Rows with no usable value for the sort key are not compared: they follow the sorted rows
+     * in the order the query gave them, whichever the direction.
      */
     public void sortVideos() {
         String sortBy = AppPreferences.getInstance(context).getSortVideoBy();
         String sortHow = AppPreferences.getInstance(context).getSortingOrder();
-
-        Collections.sort(videos, new Comparator<PlayerSettings>() {
+        // A missing key is treated like any other unknown key, so switching on it cannot throw.
+        final String sortKey = sortBy != null ? sortBy : "";
+
+        // Rows whose value for the key is missing or not a number are set aside before sorting,
+        // so the comparator only ever sees values it can read.
+        ArrayList<PlayerSettings> sortable = new ArrayList<>();
+        ArrayList<PlayerSettings> unsortable = new ArrayList<>();
+        for (PlayerSettings video : videos) {
+            if (hasSortValue(video, sortKey)) {
+                sortable.add(video);
+            } else {
+                unsortable.add(video);
+            }
+        }
+
+        Collections.sort(sortable, new Comparator<PlayerSettings>() {
             public int compare(PlayerSettings p1, PlayerSettings p2) {
 
-                switch (sortBy) {
+                switch (sortKey) {
                     case MediaStore.Video.Media.DISPLAY_NAME:
                         // Names compare without case, so "b.mp4" and "B.mp4" are equal and keep
                         // their existing relative order.
@@ -287,13 +312,13 @@
                     case MediaStore.Video.Media.SIZE:
                         // Size, duration and date are parsed as numbers, so "9" sorts before "10",
                         // where plain text would put it after.
-                        return Long.valueOf(p1.size).compareTo(Long.valueOf(p2.size));
+                        return parseSortNumber(p1.size).compareTo(parseSortNumber(p2.size));
                     case MediaStore.Video.Media.DURATION:
                         Log.e(logTag, "DURATION    : " + p1.duration + " Second : " + p2.duration);
-                        return Long.valueOf(p1.duration).compareTo(Long.valueOf(p2.duration));
+                        return parseSortNumber(p1.duration).compareTo(parseSortNumber(p2.duration));
                     case MediaStore.Video.Media.DATE_ADDED:
                         // Numeric comparison, so a 9-digit date sorts before a 10-digit one.
-                        return Long.valueOf(p1.dateModified).compareTo(Long.valueOf(p2.dateModified));
+                        return parseSortNumber(p1.dateModified).compareTo(parseSortNumber(p2.dateModified));
                     default:
                         // Any other key makes all rows equal, so the stable sort keeps the query's
                         // order.
@@ -303,10 +328,17 @@
         });
 
         // The comparator always sorts ascending, and descending is done by reversing. For example,
-        // sizes 5, 2, 9 sort to 2, 5, 9 and then become 9, 5, 2.
-        if (sortHow.equals(String.valueOf(SortOrder.DESC))) {
-            Collections.reverse(videos);
-        }
+        // sizes 5, 2, 9 sort to 2, 5, 9 and then become 9, 5, 2. Any direction other than
+        // descending, including none, counts as ascending.
+        if (String.valueOf(SortOrder.DESC).equals(sortHow)) {
+            Collections.reverse(sortable);
+        }
+
+        // The rows set aside follow the sorted ones in their query order, whichever the direction,
+        // so a video with no size or date is still listed instead of breaking the sort.
+        videos.clear();
+        videos.addAll(sortable);
+        videos.addAll(unsortable);
 
         // A new adapter and layout manager are made on every sort, so a changed view mode or span
         // count takes effect on the next load.
@@ -320,6 +352,67 @@
         MediaUtils.dismissDialog(loadingDialog);
     }
 
+
+    /**
+     * Builds the query's sort clause from the two preferences. A key that is not one of the
+     * queried columns gives null, which asks the provider for its default order, and any
+     * direction other than descending is sent as ascending.
+     */
+    private String buildQueryOrder(String sortBy, String sortHow) {
+        if (sortBy == null) {
+            return null;
+        }
+        boolean queried = false;
+        for (String column : columns) {
+            if (column.equals(sortBy)) {
+                queried = true;
+                break;
+            }
+        }
+        if (!queried) {
+            return null;
+        }
+        String direction = sortHow != null && sortHow.trim().equalsIgnoreCase("DESC") ? "DESC" : "ASC";
+        return sortBy + " " + direction;
+    }
+
+    /**
+     * Whether the video has a value the comparator in sortVideos can use for the key. Keys that
+     * sortVideos does not compare on need no value.
+     */
+    private boolean hasSortValue(PlayerSettings video, String sortKey) {
+        switch (sortKey) {
+            case MediaStore.Video.Media.DISPLAY_NAME:
+                return video.displayName != null;
+            case MediaStore.Video.Media.SIZE:
+                return parseSortNumber(video.size) != null;
+            case MediaStore.Video.Media.DURATION:
+                return parseSortNumber(video.duration) != null;
+            case MediaStore.Video.Media.DATE_ADDED:
+                return parseSortNumber(video.dateModified) != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reads a stored number, ignoring surrounding spaces. Returns null for a missing, blank or
+     * non-numeric value instead of throwing.
+     */
+    private Long parseSortNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void refresh() {
